Network images can today be shown either as-is or cropped to a circle. Many screens, such as image grids and goods thumbnails, want a rectangle with rounded corners, and there is no way to ask for that. Add an optional corner radius, in pixels, to the URL image loading. It should apply to online loads of both ordinary images and GIFs. Existing calls that give no radius must behave exactly as they do now. A radius of zero or below means no rounding. The locally stored GIF shown while offline stays as it is stored.

Right now `loadImage` takes a view, a URL, a default drawable and an error drawable. A URL that contains "gif" or "GIF" goes one of two ways. When `NetworkUtils.isOnline` is true, a Glide request is built with `DiskCacheStrategy.DATA`, the placeholder, the error drawable and a failure listener, then started with `requestBuilder.into(imageView)`. When offline, the view gets `BitmapUtils.loadCachedDrawable(url)` or falls back to the default drawable. Any other URL always gets the same request chain and `into(imageView)`.

The only shape option anywhere is in `loadCircle`, which applies `RequestOptions.bitmapTransform(new CircleCrop())`. A caller that wants a rounded rectangle has nothing to call, so it has to wrap the view in a custom clipping widget or write its own Glide call. The image grid already passes a view called `roundImageView` into `loadImage`, which suggests the rounding is handled outside the loader today.

I want the radius to be a trailing `int cornerRadius` parameter on a second `loadImage` overload. The existing four-argument `loadImage` stays with exactly the same signature and just delegates with a radius of 0. Every current caller compiles unchanged and gets the same request as today. A separate `loadRound` method would be an option, but it would have to copy the GIF-versus-other split and the offline fallback a third time. Putting the radius on the one method that already owns that split keeps a single path.

For the transformation I use a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners(cornerRadius)`, wrapped in `RequestOptions.bitmapTransform`, the same way `loadCircle` wraps `CircleCrop`. I don't use `RoundedCorners` alone for two reasons. First, once any transformation is set, Glide no longer adds its own scale-type fit when loading into an `ImageView`. Second, `RoundedCorners` rounds the decoded bitmap in the bitmap's own pixels. Without a crop to the target size first, a 16 px radius on a large photo that is later scaled down in the view would look almost square. Cropping to the view's size first makes the radius match screen pixels. The cost is that a rounded load is always center-cropped. That is how rounded thumbnails are normally shown, and I'll say so in the method comment.

The options are built in a small private static helper, `roundedCornerOptions`, so both online branches share one definition. The helper is only called when `cornerRadius > 0`. That check matters because `RoundedCorners` rejects a radius that is not positive. It also keeps the zero case a true no-op: with a radius of 0 or -5, nothing is applied and the request is identical to today's. In both branches the `apply` sits right before `requestBuilder.into(imageView)`, after the placeholder, error drawable and listener are set, and its result is assigned back to `requestBuilder`. The variable is a raw `RequestBuilder`, as it already is, so the assignment fits without new generics.

GIFs need a look of their own. `bitmapTransform` in Glide also registers the bitmap transformation for animated GIF resources, so an online GIF load gets rounded frames the same way a still image does. The offline GIF branch never goes through Glide. It sets the drawable from `BitmapUtils.loadCachedDrawable` directly, so no transformation can reach it, and I leave that branch alone. I update its comment to say the stored GIF is shown without rounding, so nobody expects otherwise. The placeholder and error drawables aren't transformed by Glide either, and the failure listener still sets `errorDrawable` unchanged. I mention both limits in the method comment rather than changing that behaviour.

Some examples. `loadImage(view, "https://host/a.png", ph, err)` today and after the change builds the same chain with `DATA` caching and no transformation. `loadImage(view, "https://host/a.png", ph, err, 16)` does the same, then center-crops to the view and rounds the corners by 16 pixels. `loadImage(view, "https://host/b.gif", ph, err, 16)` while offline still shows the stored drawable, or `ph` if nothing is stored, with square corners, exactly as the four-argument call does today.

The new code needs imports for `MultiTransformation`, `CenterCrop` and `RoundedCorners`. All three come from the Glide artifact the file already uses for `CircleCrop` and `DiskCacheStrategy`, so no new dependency is involved. The diamond on `MultiTransformation` infers `Bitmap` from the parameter type of `bitmapTransform`, so no `Bitmap` import is needed. The `try` and `catch` around the body stays as it is, so a bad argument is still printed and swallowed. `TextUtils.isEmpty(url)` still ends the call early for null or empty URLs, whatever the radius.

Tests should pin down a few things. The four-argument call and a radius of 0 both produce a request with no transformation set. A positive radius produces a request whose options include the center-crop plus rounded-corners transformation for both a GIF URL and a non-GIF URL while online. A negative radius does not throw and behaves like 0. The offline GIF branch sets the stored drawable, or the default drawable, regardless of the radius. The empty-URL case leaves the view untouched for any radius.

`loadCircle` and `loadFile` are outside this task. Circle cropping already has its own method. Local file loads are used for previews right after picking or capturing, and there the callers show the picture as it is.

@@ -15,9 +15,12 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -82,6 +85,16 @@
 
 	public void loadImage(final ImageView imageView, String url, Drawable defaultDrawable,
 			final Drawable errorDrawable) {
+		loadImage(imageView, url, defaultDrawable, errorDrawable, 0);
+	}
+
+	/*加载图片，可选圆角
+	 * @param
+	 * cornerRadius 圆角半径（像素）；大于0时先按控件尺寸居中裁剪再做圆角，小于等于0时不做处理
+	 * 离线时显示的本地GIF、默认图片和错误图片都不做圆角处理
+	*/
+	public void loadImage(final ImageView imageView, String url, Drawable defaultDrawable,
+			final Drawable errorDrawable, int cornerRadius) {
 		try {
 			// TextUtils.isEmpty is true for both null and "", so then no request starts and the
 			// view keeps its current image.
@@ -107,9 +120,13 @@
 									return false;
 								}
 							});
+						if (cornerRadius > 0) {
+							requestBuilder = requestBuilder.apply(roundedCornerOptions(cornerRadius));
+						}
 						requestBuilder.into(imageView);
 					} else {
-						// Offline: show the locally kept GIF if there is one
+						// Offline: show the locally kept GIF if there is one; it does not go through
+						// Glide, so it is shown as stored, without rounded corners
 						Drawable drawable = BitmapUtils.loadCachedDrawable(url);
 						// With nothing stored, the default drawable is shown rather than the error
 						// drawable, because no load was attempted.
@@ -139,6 +156,9 @@
 								return false;
 							}
 						});
+					if (cornerRadius > 0) {
+						requestBuilder = requestBuilder.apply(roundedCornerOptions(cornerRadius));
+					}
 					requestBuilder.into(imageView);
 				}
 			}
@@ -150,6 +170,15 @@
 		}
 	}
 	
+	/*
+	 * 圆角选项：先按控件尺寸居中裁剪，使圆角半径与屏幕像素一致，再裁出圆角。
+	 * cornerRadius 必须大于0，RoundedCorners 不接受非正数。
+	 */
+	private static RequestOptions roundedCornerOptions(int cornerRadius) {
+		return RequestOptions.bitmapTransform(
+			new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)));
+	}
+
 	public void loadFile(ImageView imageView, String imgPath, Drawable defaultImgId) {
 		try {
 			RequestBuilder<Drawable> request = GlideHelper.withContext(context)
